The enlarged QR screen closes as soon as any touch is released. Someone holding the phone up to a scanner often rests a thumb on the screen, shifts it, or pinches by reflex. Lifting the finger then closes the code mid-scan, and they have to reopen it.

The screen should close only on a deliberate short tap with one finger. Drags, long holds and multi-finger touches should leave the code showing. The back key and every other part of the screen (QR code, head image, brightness) stay as they are.

Today onTouchEvent looks at one thing: whether the action equals MotionEvent.ACTION_UP. If it does, it calls finishiCurrentActivity(). It returns true for everything, so the activity gets the whole gesture, but it ignores all of it except the final release. That release comes at the end of every gesture. A tap ends in it, and so do a half-second drag, a thumb resting on the glass for several seconds, and a pinch once the last finger lifts. So for closing, the screen cannot tell a deliberate tap from incidental contact.

This matters because of what the screen is for. It exists to be held steady in front of a scanner at full brightness. That is exactly when a hand wraps around the device and fingers brush the display. Picture a thumb that lands at (200, 300), slides to (200, 700) while the user adjusts their grip, and lifts. Today that closes the QR code. A thumb that stays still for two seconds and then lifts closes it too. Only a quick tap, say down at (540, 960) and up at (542, 961) a moment later, should close it, and today that tap behaves just like the other two.

I want a real tap recogniser in the activity, built on the gesture stream it already consumes. On ACTION_DOWN I note the position and mark the gesture as a tap candidate. ACTION_POINTER_DOWN means a second finger arrived, which is never a tap, so I drop the candidacy. On ACTION_MOVE I drop it once the finger has drifted beyond the platform touch slop. ACTION_CANCEL also drops it. On ACTION_UP the screen closes only if the gesture is still a candidate, the release is still within the slop of the down point, and the press lasted less than the long-press timeout. After the release the flag resets either way.

I switch on getActionMasked() rather than getAction(). The pointer actions carry an index in the upper bits, and I need to catch ACTION_POINTER_DOWN whichever finger causes it. For the thresholds I use ViewConfiguration instead of numbers of my own. getScaledTouchSlop() on ViewConfiguration.get(this) already accounts for screen density. The static getLongPressTimeout() is the same limit the framework uses to tell a tap from a long press. So the screen behaves like the rest of the system without my picking pixel or millisecond values. I read the slop once in onCreate and keep it in a field. I measure the press duration from the event itself, as getEventTime() minus getDownTime(), so I don't need to store a down timestamp.

I could use a GestureDetector with onSingleTapUp, but that would mean another object, a listener class and forwarding every event. The activity already receives every event, and the checks fit in a small switch plus two helpers. Another option is a click listener on the image views. That would only react over the images and would change which parts of the screen respond at all, which the task does not ask for. Keeping the logic in onTouchEvent keeps the whole window as the touch target, as it is now.

For the distance check I compare squared distance against the squared slop, so there is no square root. I cast the slop to float before multiplying to keep the arithmetic in one type. I run the slop check on ACTION_MOVE and again on ACTION_UP. The first catches a finger that wanders away and comes back. The second covers an up that lands outside the slop with no move reported in between. Two-finger gestures are already decided by the ACTION_POINTER_DOWN case, so the helper can safely read the primary pointer's coordinates. With the new lines, the drag from (200, 300) to (200, 700) moves 400 pixels vertically, which is far beyond any slop, so the screen stays. The two-second still hold passes the slop check but meets the long-press limit, so it stays too. The quick tap at (540, 960) to (542, 961) moves about two pixels and releases well inside the timeout, so it closes the screen as before.

Edge cases. An ACTION_UP with no preceding ACTION_DOWN finds the flag false and does nothing. That is right for a real device, where every gesture starts with a down. The method still returns true in every case, so the gesture keeps arriving here. setFinishOnTouchOutside(false) stays. The QR generation, the Glide head image and setIntScreenBrightness are untouched, and so is the way PasscardFragment starts the screen with its intent. The back key is handled outside this method and is unaffected.

Several comments become false and need mending. The file header says releasing any touch closes the screen. The comment above setFinishOnTouchOutside says onTouchEvent closes it on release. The comment before return true says the matching up closes the screen. All three should describe the tap rule instead. The change needs one new import, android.view.ViewConfiguration, which belongs beside the existing MotionEvent import.

A test should drive the activity with synthesized MotionEvents. A down and an up at nearly the same point, with a short gap, should leave the activity finishing. A down at one point, a move several hundred pixels away and an up there should leave it running. A down and an up at the same point but further apart in event time than the long-press timeout should leave it running. A down, a pointer-down and then an up should leave it running. A cancel after a down, followed by a stray up, should also leave it running. The Robolectric setup that builds the activity keeps working unchanged, since onCreate only adds one field read.

@@ -1,7 +1,8 @@
 /*
  * Shows a fullscreen, enlarged QR code built from the intent's data string, with the user's head
  * image drawn in a circle by Glide. Once both images are set, the window brightness is raised to
- * full. Releasing any touch closes the screen.
+ * full. A short single-finger tap closes the screen; drags, long holds and multi-finger touches
+ * leave it open.
  */
 package com.dalderen.arbp.function.maintab.activity;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -27,13 +29,20 @@
  */
 public class EnlargeQrCodeActivity extends BaseActivity {
     private ImageView img_qr_code, img_qr_head;
+    // Distance in pixels a finger may drift and still count as a tap.
+    private int touchSlop;
+    // Down position of the current gesture, used to tell a tap from a drag.
+    private float downX, downY;
+    // Whether the current gesture still qualifies as a tap that closes the screen.
+    private boolean tapPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Taps outside do not finish the window by themselves. onTouchEvent closes it on release
-        // instead.
+        // Taps outside do not finish the window by themselves. onTouchEvent closes it only on a
+        // short single-finger tap, so drags, holds and multi-finger touches leave it open.
         setFinishOnTouchOutside(false);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_enlarge_qrcode);
         img_qr_code = (ImageView) this.findViewById(R.id.img_qr_code);
@@ -63,11 +72,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            finishiCurrentActivity();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapPending = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into something other than a tap.
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapPending && !isWithinTouchSlop(event)) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapPending && isWithinTouchSlop(event) && !isLongPress(event)) {
+                    finishiCurrentActivity();
+                }
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+            default:
+                break;
         }
-        // Returning true consumes every touch, so the down event is taken and the matching up
-        // closes the screen.
+        // Returning true consumes every touch, so the whole gesture arrives here and only its end
+        // decides whether the screen closes.
         return true;
     }
 
@@ -86,4 +119,20 @@
         }
     }
 
+    /**
+     * Whether the primary finger is still within the touch slop of its down position.
+     */
+    private boolean isWithinTouchSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy <= (float) touchSlop * touchSlop;
+    }
+
+    /**
+     * Whether the gesture has been held long enough to count as a long press.
+     */
+    private boolean isLongPress(MotionEvent event) {
+        return event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+    }
+
 }
